A "more results" row in the search list should always be drawn from its own request. Today, a row with no request keeps whatever title and bottom divider its view already had, so it can advertise another category, and tapping it crashes. A row whose request has an unrecognised type shows an empty title, yet tapping it still opens the single-type search page with that type.

Such rows should show an empty title and a correct divider, and a tap should open nothing. Rows for the five known categories must look and behave as they do now.

The row does three things that depend on its request: it picks a title, it sets the bottom divider, and it opens the single-type search page when tapped. Each one currently makes its own assumption about whether the request is usable. Drawing tolerates a missing request, the title lookup tolerates an unknown type, and the click tolerates neither in any sensible way. That disagreement is the actual fault, and the visible symptoms follow from it.

The drawing side is the subtler one. All the work in drawItemView sits inside a check that requestBean is not null, and the comment above it says outright that otherwise the title and divider are left as they are. That would be harmless if every row had a fresh view. The method receives a ListItemViewHolder and a convertView, though, which is the usual shape of a list that reuses views, so the holder has probably drawn some other row before. Leaving things as they are then means leaving another row's content on screen.

Take a holder that last drew a request of type 4 and is now handed to a row whose requestBean is null. Under the present lines nothing is written, so the row still reads as the groups title and keeps the previous divider state. Under the new lines the title becomes the empty string, and the divider follows isShowFootLine() for the row being drawn. The divider never had anything to do with the request, so tying it to that check was wrong in any case.

A tap on that same row is worse. After the call to super.onItemClick the code builds the intent and reads requestBean.type for the key_search_type extra, which throws a NullPointerException. The drawing code treats a missing request as a state that can occur, and the click code treats it as impossible. With the new check right after the super call, the method returns before any intent is created.

Now take a request of type 7. The title switch falls to its default branch and yields an empty string, so the row looks blank. Tapping it still puts 7 into key_search_type and goes on to the search page for a category this class has no name for. After the change the title is still empty, but the tap opens nothing. For type 2, by contrast, the chat history string is still looked up and the click passes the check and carries on as before.

What I want is one place that answers which category a row stands for, with drawing and clicking both asking it. The title switch is already nearly that place, since it lists the five known types. I turn it into a lookup that returns the string resource id, with a named constant for the case where there is none, and let it handle the missing request as well. Resource ids are never 0 in Android, so 0 is a safe value for that constant. Drawing then maps it to an empty title, and the click treats it as nothing to open.

The alternative the code suggests is to add an else branch in drawItemView that clears the title, plus a null check in onItemClick. That would cure the stale title and the crash but leave the type 7 case alone, and it would keep the notion of a valid request spread over several spots. Another option is to have the click compare the title text with an empty string. That works only as long as no translation is blank, and it ties navigation to wording. Comparing ids avoids both problems.

I keep the string lookup on the application context through BabaApplication. Reading it from the row's own context might look tidier, but it could give a different language if the two are configured differently, and that is a separate question. I also keep the super.onItemClick call ahead of the new check, so whatever the base class does on a tap still happens for every row. Only the navigation is withheld.

With the lookup returning ids, the local result variable and the break statements no longer earn their place, so each case simply returns its id. The numbers and the strings they map to stay exactly paired: 1 with more contacts, 2 with chat history, 3 with call history, 4 with groups and 5 with followed public accounts. The comments have to move too. The one promising that the title and divider are left alone becomes false, the description of the switch should mention the missing request, and the class comment should say that such a row ignores taps.

SearchMultiFragment creates these rows with a context and a request, and the constructor keeps its signature, so that code needs no change. I expect the requests it passes carry one of the five types, in which case its rows behave identically. It is still worth checking that no screen relies on an untitled row of some other type to reach the search page, because that route closes here. I think closing it is right, since a blank row gives the user no idea what it would open.

A test should reuse one holder: draw a type 4 row, then a row with no request, and expect an empty title and a divider matching the second row's isShowFootLine() value. It should tap a row with no request and one of type 7, and expect no exception and no activity started. Finally, it should go through types 1 to 5 and check that each shows its own title and that a tap still starts MainTabActivity with that type in key_search_type. That last part guards against a slip in the rewritten switch.

@@ -1,6 +1,7 @@
 /*
  * "More results" row for one search category. It shows a title chosen by the request bean's type.
  * On click it opens MainTabActivity on the single-type search page with that type and keyword.
+ * A row whose request bean is missing or of an unknown type has an empty title and opens nothing.
  */
 package com.braranor.cocovoice.activity.search.itemdata;
 
@@ -20,6 +21,9 @@
 import com.braranor.cocovoice.uiwidget.ListItemViewHolder;
 
 public class SearchMoreItemData extends BaseListItemData {
+  // Stands for "no category to show or open"; 0 is never a valid resource id.
+  private static final int NO_TITLE = 0;
+
   public Context context;
   public SearchRequestBean requestBean;
   public SearchResult result;
@@ -44,20 +48,25 @@
 
   @Override
   public void drawItemView(ListItemViewHolder holder, int position, View convertView, ViewGroup parent) {
-    // With no request bean the title and divider are left as they are.
-    if (requestBean != null) {
-      TextView txtMoreSearch = (TextView) holder.get(R.id.txt_search_more_title);
-      txtMoreSearch.setText(titleForType(requestBean.type));
-      View v = holder.get(R.id.contact_bottom_divider);
-      if (v != null) {
-        v.setVisibility(isShowFootLine() ? View.VISIBLE : View.INVISIBLE);
-      }
+    // The holder may have drawn another row before, so title and divider are set on every draw.
+    int titleRes = titleResForRequest();
+    TextView txtMoreSearch = (TextView) holder.get(R.id.txt_search_more_title);
+    txtMoreSearch.setText(titleRes == NO_TITLE
+        ? ""
+        : BabaApplication.getAppContext().getResources().getString(titleRes));
+    View v = holder.get(R.id.contact_bottom_divider);
+    if (v != null) {
+      v.setVisibility(isShowFootLine() ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
   @Override
   public void onItemClick(Context context) {
     super.onItemClick(context);
+    // A row drawn without a title has no category to open.
+    if (titleResForRequest() == NO_TITLE) {
+      return;
+    }
     Intent intent = new Intent(context, MainTabActivity.class);
     intent.putExtra("key_fragment", SomaFragmentPageUtil.FRAGMENT_SEARCH_SINGLE);
     intent.putExtra("key_search_type", requestBean.type);
@@ -73,40 +82,26 @@
 
   /**
    * Type 1 gives the more-contacts title, 2 chat history, 3 call history, 4 groups and 5 followed
-   * public accounts, all read through the application context; any other type gives an empty
-   * title.
+   * public accounts, each as a string resource id; a missing request bean or any other type gives
+   * NO_TITLE.
    */
-  private String titleForType(int type) {
-    String result = "";
-    switch (type) {
-      case 1: {
-        result = BabaApplication.getAppContext().getResources().getString(R.string.baba_search_morecontacts);
-        break;
-      }
-
-      case 2: {
-        result = BabaApplication.getAppContext().getResources().getString(R.string.baba_search_morechathistory);
-        break;
-      }
-
-      case 3: {
-        result = BabaApplication.getAppContext().getResources().getString(R.string.baba_search_morecallhistory);
-        break;
-      }
-      case 4: {
-        result = BabaApplication.getAppContext().getResources().getString(R.string.baba_search_moregroups);
-        break;
-      }
-
-      case 5: {
-        result = BabaApplication.getAppContext().getResources().getString(R.string.baba_search_morepubaccfollowed);
-        break;
-      }
-
+  private int titleResForRequest() {
+    if (requestBean == null) {
+      return NO_TITLE;
+    }
+    switch (requestBean.type) {
+      case 1:
+        return R.string.baba_search_morecontacts;
+      case 2:
+        return R.string.baba_search_morechathistory;
+      case 3:
+        return R.string.baba_search_morecallhistory;
+      case 4:
+        return R.string.baba_search_moregroups;
+      case 5:
+        return R.string.baba_search_morepubaccfollowed;
       default:
-        break;
-
+        return NO_TITLE;
     }
-    return result;
   }
 }
